In the keyword search rows (mode 3), only the project name shows the searched text in colour, and only its first occurrence there. When the keyword sits in the company, the client name or the mobile number, the row looks as if nothing matched, and the user has to read it through to see why it is listed. Highlight the keyword at every place it occurs in all four texts of a mode 3 row, in the colour already used for the title. Rows in the other modes stay as they are, and an empty keyword should still colour nothing.

In the mode 3 branch the project name goes into cohetitle_tx, and the code then looks for keyword in the text the view holds. If it finds it, it colours one range, from the first indexOf result to that position plus the keyword length. The company, client name and mobile are set right after as plain text, with no look at keyword at all. So there are two gaps: three of the four texts are never checked, and a second occurrence in the title is ignored.

This matters because the row is a search result. People looking for a customer probably type a name or part of a phone number at least as often as a project name, and those are exactly the texts that carry no mark. Whether the search behind the list matches on all of these fields still has to be checked, but the highlight does not depend on that: it only marks text that really contains the keyword.

I could repeat the title's block for each of the other views, but that block already calls indexOf on the same string three times, and four copies of it would be hard to keep alike. One private method that takes a view and a text, sets the text and colours the matches lets the branch read as four short calls. I leave modes 1 and 2 alone, since the keyword highlight belongs to mode 3.

Take a project name "Garden 12 Garden" with keyword "Garden". Today the span covers 0 to 6 and the second word stays plain. With the new loop the spans cover 0 to 6 and 10 to 16. For a mobile of "5550155" with keyword "55", today nothing in that view is coloured. The new code colours 0 to 2 and then 5 to 7, because each search resumes at the end of the last match. The third digit stays plain, which is fine: matches do not overlap, and that is how people expect a found word to look.

The loop brings one danger the single search did not have. An empty keyword is found at position 0, and resuming from the end of an empty match would find it at the same place for ever. Today that case sets a span from 0 to 0, which colours nothing. The method therefore returns early when the keyword has no length, so the row is plain text as before. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

A null text needs care too, as a customer record may well lack a mobile or a company. I keep the title's approach of setting the text first and reading it back from the view, so a null becomes the empty string the view shows and the search runs on that. A null keyword still fails at the first indexOf, just as the note on the field says. I do not change that here; I only add to that note what an empty keyword does.

Recycling works out without extra state. Every bind sets the plain text first and replaces it with the coloured one only if there is a match, so a row reused for another customer cannot keep old marks. The mobile also gets its base colour wuse1 through setTextColor afterwards; a foreground span wins over the view's text colour for its range, so the match shows in wuse37 and the remaining digits in wuse1. The class comment says the title alone is highlighted, so it has to change as well.

A test should bind mode 3 rows and read the spans back from each view: a keyword found only in the mobile, one found twice in the title, one found nowhere, and an empty one. It should also rebind a highlighted row with a customer that does not match and expect no spans, and check that a mode 1 row built with a keyword carries none.

@@ -1,6 +1,7 @@
 /*
  * Shows Customer search results in one of three row layouts chosen by num, and mode 3 also
- * highlights the search keyword in the title. getView inflates a row only when no recycled view is
+ * highlights the search keyword wherever it occurs in the title, company, client and mobile.
+ * getView inflates a row only when no recycled view is
  * given, fills a ViewHolder with the views that mode's layout has, and stores it as the tag; then
  * it binds the record at that position according to the same num. Modes 1 and 3 show project name,
  * company, client and mobile and clear the two right-hand slots, while mode 2 shows a property,
@@ -44,7 +45,7 @@
     private Resources resources;
     /**
      * Set only by the keyword constructor; mode 3 calls indexOf on it, so a mode 3 adapter built
-     * with the first constructor throws when a row is bound.
+     * with the first constructor throws when a row is bound. An empty keyword highlights nothing.
      */
     private String keyword;
     public CustomerAdapter(Context context, List<Customer> customer, int generalpurposeItem,int num) {
@@ -132,21 +133,11 @@
 
         }else if(num==3){
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(general.getImgPath(),viewHolder.coherent_img,R.drawable.defaultproject);
-            viewHolder.cohetitle_tx.setText(general.getProjectname());
-            // 标题中高亮搜索关键字
-           if( viewHolder.cohetitle_tx.getText().toString().indexOf(keyword)>-1) {
-               SpannableStringBuilder spannableString = new SpannableStringBuilder(viewHolder.cohetitle_tx.getText().toString());
-
-               // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-               // edge of the match; the spannable then replaces the plain title.
-               spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)),
-                       viewHolder.cohetitle_tx.getText().toString().indexOf(keyword), viewHolder.cohetitle_tx.getText().toString().indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               viewHolder.cohetitle_tx.setText(spannableString);
-           }
-
-            viewHolder.coheconter_tx.setText(general.getCompanyname());
-            viewHolder.zaojiaoname.setText(general.getClientname());
-            viewHolder.zaojiamoney.setText(general.getContactMobile());
+            // 标题、公司、客户和电话中高亮搜索关键字
+            setHighlighted(viewHolder.cohetitle_tx, general.getProjectname());
+            setHighlighted(viewHolder.coheconter_tx, general.getCompanyname());
+            setHighlighted(viewHolder.zaojiaoname, general.getClientname());
+            setHighlighted(viewHolder.zaojiamoney, general.getContactMobile());
             viewHolder.zaojiamoney.setTextColor(resources.getColor(R.color.wuse1));
             // The right-hand slots are cleared on every bind, so they never show the layout's text
             // in this mode.
@@ -157,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Shows text in view with every occurrence of the keyword coloured. The text is read back from
+     * the view, so a null text counts as empty.
+     */
+    private void setHighlighted(TextView view, CharSequence text) {
+        view.setText(text);
+        String shown = view.getText().toString();
+        int start = shown.indexOf(keyword);
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (start < 0 || keyword.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(shown);
+        while (start > -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object. EXCLUSIVE_EXCLUSIVE keeps the colour from
+            // spreading to text inserted at either edge of the match.
+            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wuse37)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(keyword, end);
+        }
+        view.setText(spannableString);
+    }
+
     class ViewHolder {
         //部分控件，自行定义
 
